Terminating a PA test ends only the test that is running. Tests still waiting in the queue are kept, so the service can move on to the next one right after the caller is told that termination is done, and TX comes back on. A caller who wants the radio quiet has no way to ask for that. Let callers choose, for both the callback and the synchronous terminate, to discard the waiting tests as well, with no reply sent for them. Tests requested after that call must still run. The existing terminate calls keep behaving as they do today.

The gap lies in what termination covers. The worker's terminate handling sets isTerminating and then looks at state: in WAITING it removes the pending power read and sends MSG_SET_TX_OFF_REQ, in INIT it completes the callbacks at once. All of that concerns one test. Nothing there touches requestTestMap, whose comment says that after each finalize the worker picks the next test from it. So whatever is queued outlives the terminate.

Take three requests holding tokens 1, 2 and 3, with 1 in WAITING. A terminate turns TX off for token 1, and the map still holds 2 and 3. After the finalize the worker takes one of them and TX goes on again. A caller who waited for its terminate callback and now assumes a silent radio is wrong, and with three tests it probably has to terminate about three times, racing the worker each time.

I want this to be a choice, not a new meaning for the present call. Existing callers use the one-argument terminateTest and the no-argument terminateTestsync, and at least one terminates with a null callback and then requests a fresh test. Ending only the running test may be exactly what some of them want. So each form gets a variant with a dropQueued flag, and the present signatures pass false.

The obvious shortcut is to empty both maps in the caller's thread. That fails because the running test's entry is in requestTestMap too, and currentCase reads it from there; switching TX off for token 1 probably needs that case, so wiping it would hand the radio a null item at the worst moment. The caller cannot safely tell which token is running, since current_token belongs to the handler and can move on at any time.

The opposite shortcut, letting the worker clear everything except the current token when the terminate message arrives, has a different hole. A caller may terminate and immediately request a new test. That request goes into the maps straight away, possibly before the worker reaches the terminate message, and it would be thrown away with the old ones. The task requires it to survive.

So I split the work. The caller records, under lock, the tokens present at the time of the call in a new list, droppedTokens. The worker later removes those tokens, except the one that is current, and empties the list. With 1 running and 2 and 3 queued, the list is 1, 2, 3; if token 4 is requested next, the worker removes 2 and 3, leaves 1 for its own shutdown, and never considers 4. Comparing token numbers instead would be tempting, but tokens wrap after MAX_TOKEN, so ordering by value is not reliable.

I do not need a new message type. MSG_TERMINATE_TEST already does the steering, and the worker can tell from droppedTokens whether there is anything to discard. I also avoid putting the tokens in msg.obj, because the terminate handling treats any non-null obj as the sync request. Reusing the message also means a handler subclass that already deals with it needs to learn nothing new. If a plain terminate happens to be handled first, it consumes the list early, which is harmless: that discard was already asked for.

For the callback form I mark the tokens, add the callback and post the message inside one synchronized block. The terminating callbacks are a shared list, so an earlier termination that is just ending could send this caller's reply. Posting under the same lock makes sure that by then the terminate message is already in the looper's queue. The synchronous form cannot do the same, because sendRequest probably blocks until the worker answers, and the worker needs the lock. There I only mark first and then send; its completion travels with its own request object, so the shared list does not matter.

Discarding also affects wake messages. Today a wake that carries a token assigns it to current_token without checking that an entry exists. A request fills the maps and posts its wake as two steps, so another thread's terminate can land between them. The worker could then drop token 3 and afterwards receive the wake for 3. Under the present lines current_token becomes 3, the lookup gives null, and the service would try to run a test with no case. With a containsKey check the wake is only logged, current_token stays INVALID_TOKEN, and no message is posted.

That skipped wake must also leave isTerminating alone. Clearing the flag is right for a genuine new request, and only for that, so the assignment stays in the branch where the entry is present. I use containsKey and not a null check on get, because a stored null case counts as present and keeps its present treatment.

The flag needs care at the other end too. When the terminate arrives in INIT, the callbacks complete immediately and isTerminating remains true until something clears it. Suppose a finalize has just run and its follow-up wake, carrying INVALID_TOKEN, sits behind the terminate. If token 4 is requested in that window, that wake picks 4 while the flag is still set, and the new test probably goes to finalize without ever switching TX on. So when queued work has been discarded and current_token is INVALID_TOKEN, I reset the flag: nothing is left to steer. If a token is already current in INIT, its start is still pending and the flag must stay. A plain terminate keeps the flag exactly as it does now.

Callbacks of discarded tests are removed from responseCallbackMap and never sent. That deserves a plain statement in the method comments, since a requester waiting on such a reply has to rely on the termination signal instead. I considered answering with an error result, but there is no measured outcome to report, and inventing an error code would give callers a value they do not know. The comments on lock and on both maps also have to change, because entries can now leave the maps by this route.

Tests should pin down a few cases. With one test running and two queued, terminating with the flag set yields one terminate callback, no reply from the queued tests and no further TX on. The same setup through the one-argument call still goes on to a queued test. A test requested directly after the discarding call runs and replies. Terminating with nothing running completes at once and leaves the next request unaffected.

I would also cover the late wake by sending a token that is in neither map and checking that no TX-on request follows. The synchronous form deserves one case with a queued test behind the running one, mainly to confirm that it returns and that the queue is empty afterwards. Its blocking behaviour comes from the request helper, so that part still has to be checked on a real looper.

@@ -35,20 +35,20 @@
      */
     private static CommonPATestService _instance = null;
     /**
-     * Guards workHandlerThread, both maps, terminatingCallbacks and txMeasureCb, which are touched
-     * from caller threads and from the worker thread.
+     * Guards workHandlerThread, both maps, terminatingCallbacks, droppedTokens and txMeasureCb,
+     * which are touched from caller threads and from the worker thread.
      */
     protected final Object lock = new Object();
     protected final int MAX_TOKEN = 65535;
     protected HandlerThread workHandlerThread = null;
     /**
      * Maps a token to the reply Message of a queued test; an entry is removed when its reply is
-     * sent or its test finalizes.
+     * sent, when its test finalizes, or when its test is dropped from the queue by a terminate.
      */
     protected HashMap<Integer, Message> responseCallbackMap = new HashMap<Integer, Message>();
     /**
      * Maps a token to its pending test case; after each finalize the worker picks the next test
-     * from here, so it holds every test that has not finished yet.
+     * from here, so it holds every test that has neither finished nor been dropped by a terminate.
      */
     protected HashMap<Integer, PATestCase> requestTestMap  = new HashMap<Integer, PATestCase>();
     /**
@@ -73,6 +73,12 @@
      * termination completes.
      */
     protected ArrayList<Message> terminatingCallbacks = new ArrayList<Message>();
+    /**
+     * Tokens that a terminate with dropQueued found in requestTestMap when it was called. The
+     * worker removes their entries when it handles MSG_TERMINATE_TEST, except for the test that is
+     * current by then, and empties the list. Requests made after the call are not in it.
+     */
+    protected ArrayList<Integer> droppedTokens = new ArrayList<Integer>();
     protected int mToken = 0;
 
     protected Strategy strategy;
@@ -263,26 +269,62 @@
     }
 
     /**
+     * Notes the tokens of all tests known at this moment. Only the worker knows which of them is
+     * running, so it does the removal itself in dropQueuedTests.
+     */
+    private void markQueuedTests() {
+        synchronized(lock) {
+            droppedTokens.addAll(requestTestMap.keySet());
+            Log.d(LOG_TAG, "drop queued tests, tokens=" + droppedTokens);
+        }
+    }
+
+    /**
+     * Ends the running test only; tests that are still queued are kept and run afterwards.
+     */
+    public void terminateTest(Message callback) {
+        terminateTest(callback, false);
+    }
+
+    /**
      * The callback is queued and sent when termination completes; MSG_TERMINATE_TEST is posted
-     * even when the callback is null.
-     */
-    public void terminateTest(Message callback) {
+     * even when the callback is null. With dropQueued, the tests that are waiting at the time of
+     * this call are discarded too and their callbacks are never sent; tests requested later still
+     * run.
+     */
+    public void terminateTest(Message callback, boolean dropQueued) {
         Log.d(LOG_TAG, "finalizeTest ...");
 
-        if (callback != null) {
-            synchronized(lock) {
+        // Posted under lock, so that an earlier termination ending right now cannot send this
+        // callback before the terminate message is in the queue.
+        synchronized(lock) {
+            if (dropQueued) {
+                markQueuedTests();
+            }
+            if (callback != null) {
                 terminatingCallbacks.add(callback);
             }
-        }
-
-        mAsyncEventsHandler.obtainMessage(MSG_TERMINATE_TEST).sendToTarget();
+            mAsyncEventsHandler.obtainMessage(MSG_TERMINATE_TEST).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the running test only; tests that are still queued are kept and run afterwards.
+     */
+    public void terminateTestsync() {
+        terminateTestsync(false);
     }
 
     /**
      * Sends the terminate through FakeOEMhookRequestHelper. Any object the helper attaches as
      * msg.obj is kept as syncRequest and completed by notifySyncRequest when termination ends.
-     */
-    public void terminateTestsync() {
+     * dropQueued works as in terminateTest.
+     */
+    public void terminateTestsync(boolean dropQueued) {
+        if (dropQueued) {
+            markQueuedTests();
+        }
+        // Sent without holding lock, because the worker needs it to end the termination.
         FakeOEMhookRequestHelper.sendRequest(mAsyncEventsHandler, MSG_TERMINATE_TEST, null);
     }
 
@@ -299,6 +341,29 @@
 
         public EventHandler(Looper loop) {
             super(loop);
+        }
+
+        /**
+         * Removes the tests listed in droppedTokens from both maps without sending their callbacks.
+         * The current test keeps its entry, because TX off still needs its case; its own finalize
+         * removes it. Returns false when no drop was asked for.
+         */
+        protected boolean dropQueuedTests() {
+            synchronized (lock) {
+                if (droppedTokens.isEmpty()) {
+                    return false;
+                }
+                for (int token: droppedTokens) {
+                    // A listed test may also have finished since the terminate was called.
+                    if (token != current_token && requestTestMap.containsKey(token)) {
+                        Log.d(LOG_TAG, "drop queued test " + requestTestMap.get(token));
+                        requestTestMap.remove(token);
+                        responseCallbackMap.remove(token);
+                    }
+                }
+                droppedTokens.clear();
+                return true;
+            }
         }
 
         /**
@@ -334,11 +399,15 @@
                                     current_token = entry.getKey();
                                     break;
                                 }
-                            } else {
+                            } else if (requestTestMap.containsKey(msg.arg1)) {
                                 // A fresh request from requireTest clears any leftover termination
                                 // flag so that the new test runs.
                                 isTerminating = false;
                                 current_token = msg.arg1;
+                            } else {
+                                // A terminate from another thread can drop a request before its
+                                // wake is posted; there is no case left to run then.
+                                Log.d(LOG_TAG, "ignore wake of dropped token " + msg.arg1);
                             }
                             Log.d(LOG_TAG, "update current token to " + current_token + " ," + requestTestMap.get(current_token));
                             // With an empty map the token stays INVALID_TOKEN and nothing is
@@ -537,8 +606,12 @@
 
                 case MSG_TERMINATE_TEST: {
                     // The flag stays set until a finalize completes the termination or a new
-                    // requireTest clears it.
+                    // requireTest clears it. It is cleared below when the queue was dropped and no
+                    // test is current.
                     isTerminating = true;
+                    // Done before any callback is completed, so that no dropped test can start
+                    // after the caller is told that the termination is over.
+                    boolean queueDropped = dropQueuedTests();
                     Log.d(LOG_TAG, "terminate pending test with userobj=" + msg.obj);
                     if (msg.obj != null) {
                         // Keeps the sync request object for notifySyncRequest.
@@ -555,6 +628,12 @@
                     } else if (state == TestState.INIT) {
                         notifyTerminatingDone();
                         notifySyncRequest();
+                        // Nothing is left to terminate, and a wake still pending from the last
+                        // finalize may pick a test requested after the drop, which has to run. A
+                        // current token means that a TX on request is pending and needs the flag.
+                        if (queueDropped && current_token == INVALID_TOKEN) {
+                            isTerminating = false;
+                        }
                     }
                     break;
                 }
